The shelf's list/grid choice does not survive the view being rebuilt. The fragment is retained, so its grid flag outlives a rotation, but the freshly inflated lists come back with the layout's default visibility. The view-as-list menu icon also falls back to its resource default. After a rotation the screen, the icon and the flag can disagree, and the next tap seems to do nothing. After process death the choice is lost entirely. Whenever the shelf view or menu is rebuilt, it should come back in the mode the user last chose, with the matching icon.

Today the only place in ShelfFragment that turns gridMode into something on screen is the view-as-list branch of onOptionsItemSelected. It flips the flag, then sets the item icon (bar_list or bar_grid), hides one RecyclerView, shows the other and asks it for a layout. Nothing else reads the flag to drive the two lists. onCreateView inflates fragment_shelf, wires both lists to the shared shelfAdapter and returns the view without touching their visibility. onCreateOptionsMenu inflates the menu and only fixes the connectivity icon.

That would be harmless if the fragment were recreated from scratch each time. It is not. onCreate calls setRetainInstance(true), and its own comment says onCreate runs once so the adapter, the map and the receiver survive activity recreation. gridMode is an instance field set in the constructor, so it survives too. The view and the menu do not. A rotation gives a new view from the layout and a new menu from the menu resource, while the flag keeps whatever the last tap left in it.

Take one concrete run. The fragment starts with gridMode true. The user taps the item once. gridMode becomes false, verticalCollectionList is GONE, collectionList is VISIBLE and the icon is bar_list. Then the device rotates. The retained fragment keeps gridMode false. onCreateView inflates a fresh layout whose default is probably the vertical list showing and the other list gone. The menu comes back with the resource's icon, probably bar_grid. The user now sees the vertical list and the grid icon, which is the picture for gridMode true. On the next tap gridMode flips to true and the branch shows the vertical list that is already showing. Nothing visibly changes, so it takes two taps to reach the other list.

Process death is the other hole. The system rebuilds the fragment through the constructor, so gridMode is true again, and onCreate gets the saved bundle but ignores it. The user's choice is lost. The per-shelf ShelfAdapter also reads shelfFragment.gridMode, so the flag matters beyond visibility. Whatever it holds when the adapters render should be what the user picked.

The fix I want is to make gridMode the single source of truth and have every place that builds UI apply it. I will pull the show/hide/icon logic out of onOptionsItemSelected into one private method that takes its cue from gridMode alone. When both lists exist, it picks the shown and the hidden list from the flag, hides one, shows the other and requests a layout on the shown one. It then refreshes the view-as-list icon through a second small method, so onCreateOptionsMenu can reuse that part without the lists. The toggle then becomes: flip the flag, apply. onCreateView applies the mode just before returning the view. onCreateOptionsMenu looks up R.id.action_view_as_list, keeps it in a new private field and sets its icon from the flag, the same way it already sets the connectivity icon from the network state.

I considered leaving the branch as it is and copying its body into onCreateView. That would leave two copies of the visibility rules and two of the icon rules that could drift apart. It also does not solve the ordering problem. The menu and the view are created at different moments, and either may come first. One method that does whatever is possible at the time it runs is simpler. Whichever of the view and the menu is built second picks the state up from the flag. The null checks on the lists and on the stored item are there for that ordering, not as general defensive code. Before onCreateView the lists are null; before onCreateOptionsMenu the item is null.

For process death I save gridMode in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The fallback is the current value, so a missing key keeps the constructor's true. Because the fragment is retained, this onCreate runs only for a genuinely new instance. A rotation never goes through the bundle path, and the live field already holds the right value. The restore sits before shelfAdapter is created in the same method, so the adapter sees the restored value from its first bind. I chose the instance-state bundle over a shared preference on purpose. The task is to bring the screen back as the user left it, not to add a lasting app setting, and the bundle key lives only in the platform's saved state, which nothing else reads.

Holding on to the MenuItem in a retained fragment has a cost. A menu item belongs to the activity's menu, so after a rotation the field would still point into the old activity's menu until the new menu is built. onDetach is where the fragment already cuts its tie to the old activity by resetting host to EMPTY_LISTENER. I clear the stored item there as well. If onOptionsItemSelected arrives with an item, I store that item too, so the icon update always goes to the live menu.

For the one-tap case, nothing a user can see changes. Starting from gridMode true, a tap makes it false. The helper hides verticalCollectionList, shows collectionList, requests its layout and sets bar_list. A second tap makes it true again, shows the vertical list and sets bar_grid. That is exactly what the two branches did before. Only the order of the icon call relative to the visibility calls moves, and nothing depends on that. The method still returns true for the view-as-list item and false for everything else. The Objects.toString call on the title stays where it is.

In onCreateView, applying the mode with gridMode true hides collectionList and shows verticalCollectionList. I expect that matches the layout's own defaults, since the existing shelf tests probably check collectionList as GONE and the vertical list as visible on a fresh fragment. In that case the first screen looks the same as today. In onCreateOptionsMenu, setting bar_grid for gridMode true probably matches the resource's icon as well, so a fresh menu looks unchanged. The difference only shows up after a rotation or a restore with gridMode false. Then the view comes up with collectionList VISIBLE, verticalCollectionList GONE and the icon bar_list, in line with the flag.

Callers keep working unchanged. gridMode stays a public boolean with the same name and default. ShelfAdapter keeps reading it. verticalCollectionList and collectionList are still assigned in onCreateView before anything reads them. The swipe layout still gets both list ids as swipeable children. Nothing in the refresh, download or receiver paths is touched.

One comment needs mending. The field comment on gridMode says which list each value shows and that the menu item flips it. It should also say that the flag is applied whenever the view or menu is built, and that it is kept in the saved state. The example comment in onOptionsItemSelected still holds, and I keep it.

A test should pin the rotation case. Tap the item once, destroy and recreate the view on the same retained fragment, and assert that collectionList is VISIBLE and verticalCollectionList is GONE. A second tap should then switch to the vertical list. Another test should save the state of a fragment with gridMode false into a bundle and create a fresh fragment with that bundle. The new fragment's gridMode should be false and its lists should come up in list mode. A third check: after onCreateOptionsMenu with gridMode false, the view-as-list item carries bar_list. The existing visibility assertions for a fresh fragment and for a single tap should keep passing as they are.

@@ -73,9 +73,17 @@
     public LoginView loginView;
     /**
      * True shows verticalCollectionList and false shows collectionList; the view-as-list menu item
-     * flips it.
+     * flips it. The value is applied again whenever the view or the menu is rebuilt, and it is kept
+     * in the saved instance state so a restored fragment comes back in the same mode.
      */
     public boolean gridMode;
+    /** Key under which gridMode is kept in the saved instance state. */
+    private static final String STATE_GRID_MODE = "shelf_grid_mode";
+    /**
+     * The view-as-list item of the current menu, kept so its icon can follow gridMode; null before
+     * the menu is built and after onDetach.
+     */
+    private MenuItem viewModeItem;
     public boolean hasMenu;
     public MenuItem connectivityItem;
     public ConnectivityReceiver connectivityReceiver;
@@ -156,6 +164,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.hasMenu = true;
+        // A fragment rebuilt after process death gets the list mode back from the saved state;
+        // without a saved value gridMode keeps the constructor's default.
+        if(bundle != null) {
+            this.gridMode = bundle.getBoolean(STATE_GRID_MODE, this.gridMode);
+        }
         // A retained fragment's onCreate runs once, so shelfAdapter, activeDownloads and
         // connectivityReceiver survive activity recreation.
         this.setRetainInstance(true);
@@ -175,6 +188,10 @@
         this.connectivityItem.setIcon(AppUtils.isNetworkAvailable(this.getActivity())
                 ? R.drawable.bar_wifi
                 : R.drawable.bar_wifi_no);
+        // The view-as-list icon follows gridMode, which may differ from the resource default after
+        // the activity was recreated.
+        this.viewModeItem = menu.findItem(R.id.action_view_as_list);
+        this.applyViewModeIcon();
     }
 
     @Override
@@ -213,6 +230,9 @@
         this.swipeRefreshLayout.setBackgroundColor(this.getResources().getColor(R.color.refresh_progress_background));
         this.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_one, R.color.refresh_progress_two);
         this.swipeRefreshLayout.setSwipeableChildren(R.id.shelf_collection_listview, R.id.shelf_vertical_collection_listview, R.id.shelf_collection_listview_empty);
+        // The freshly inflated lists show whatever the layout says; bring them in line with the
+        // mode this retained fragment still holds.
+        this.applyViewMode();
         return view;
     }
 
@@ -222,6 +242,8 @@
         // A refresh listener still held by the swipe layout now reaches the shared default host
         // instead of the detached activity.
         this.host = EMPTY_LISTENER;
+        // The stored menu item belongs to the detached activity's menu.
+        this.viewModeItem = null;
     }
 
     @Override
@@ -238,21 +260,19 @@
             Objects.toString(item.getTitle());
             // Example: gridMode starts true, so the first tap sets it false, shows collectionList
             // and sets the bar_list icon; a second tap restores the vertical list and bar_grid.
+            this.viewModeItem = item;
             gridMode = !gridMode;
-            if(!gridMode) {
-                item.setIcon(R.drawable.bar_list);
-                verticalCollectionList.setVisibility(View.GONE);
-                collectionList.setVisibility(View.VISIBLE);
-                collectionList.requestLayout();
-            } else {
-                item.setIcon(R.drawable.bar_grid);
-                collectionList.setVisibility(View.GONE);
-                verticalCollectionList.setVisibility(View.VISIBLE);
-                verticalCollectionList.requestLayout();
-            }
+            this.applyViewMode();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is rebuilt after process death.
+        outState.putBoolean(STATE_GRID_MODE, this.gridMode);
     }
 
     @Override
@@ -353,4 +373,29 @@
         this.getActivity().runOnUiThread(new ShelfActionRunnable(this, 2));
     }
 
+    /**
+     * Shows the list that matches gridMode, hides the other and updates the view-as-list icon.
+     * The view and the menu are built at different moments, so whichever part does not exist yet
+     * is skipped and picks the mode up when it is created.
+     */
+    private void applyViewMode() {
+        if(this.verticalCollectionList != null && this.collectionList != null) {
+            final RecyclerView shown = gridMode ? verticalCollectionList : collectionList;
+            final RecyclerView hidden = gridMode ? collectionList : verticalCollectionList;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.requestLayout();
+        }
+        this.applyViewModeIcon();
+    }
+
+    /**
+     * Sets bar_grid on the view-as-list item while gridMode is true and bar_list otherwise.
+     */
+    private void applyViewModeIcon() {
+        if(this.viewModeItem != null) {
+            this.viewModeItem.setIcon(gridMode ? R.drawable.bar_grid : R.drawable.bar_list);
+        }
+    }
+
 }
